Our network-backed event resource shows the cached database data while a call is loading, but that data disappears again as soon as the call ends with an empty reply or with an error. In both cases the final event carries null, although the database still holds the same data and the class promises to emit what is loaded from it. A screen that renders the latest event therefore goes blank after a failed refresh. The final event should carry the stored data in every case. Error texts, the failure hooks and the normal success result must stay as they are.

The class states its contract in its own KDoc: it fetches from network, saves the response and then emits what is loaded from the database. The header comment adds that cached database data is shown as loading while the call runs. An observer can therefore already hold real data when the reply arrives, and it can expect the final event to be about the same data.

Only one of the three reply types keeps that promise. For ApiSuccessResponse the code saves the item, calls loadFromDb() again, and emits OldResource.success(newData) from the first value of that source. For ApiEmptyResponse it sets Event(OldResource.success(null)), and the error branch ends with Event(OldResource.error(errorText, null)). Neither of those two consults the database, so both literal nulls replace data that is still stored. That is the cause: the re-read belongs to the success branch instead of being the common last step.

Take a database that holds the value "v1". With an empty reply, the observer sees a loading event with "v1" and then success(null), which says that the call went well and there is nothing to show. With an error reply whose text parses to "Invalid input", it sees the loading event with "v1" and then error("Invalid input", null). After the change the final events are success("v1") and error("Invalid input", "v1"). The status and the text are the same as before, and only the data argument differs.

I want all three branches to finish through one private function that does what the success branch does today. It schedules on the main thread executor, asks loadFromDb() for a source, takes one value from it, removes the source and sets the event. The only thing that differs between branches is how the resource is built from that value, so the function takes a lambda for it. The success and empty branches then pass the same lambda, and the error branch passes one that also captures errorText. Copying the re-read block into two more branches would also work, but it is exactly the sort of repetition that lets one branch drift away from the contract again.

The other obvious approach is to remember the last value that was emitted as loading and hand it to the final event. It is cheaper, but it is wrong in two situations. If the reply comes before the database source has delivered anything, which is plausible when a call fails immediately, the remembered value is still null and the data is lost as it is now. And if onFetchFailed() or onUnauthorized() changes what is stored, the remembered value is out of date. A subclass may well clear user data after a 401, and the error event should then not bring the cleared data back.

Reading again after the hooks covers both situations, as far as the hooks finish their work synchronously. onFetchFailed() is called first in the error branch, and the final event is only scheduled at the end of that branch. If a hook clears tables on another thread, the re-read can still see the old rows; I accept that, because the success path has the same limit for anything saved asynchronously.

There is a timing difference for errors. Today the error event is set directly inside the observer, whereas the new function goes through appExecutors.mainThread() and then waits for the database source to deliver. The error therefore arrives slightly later, and it depends on loadFromDb() returning a source that emits at least one value, even if that value is null. The success path already depends on that, so existing implementations probably satisfy it. It is still worth checking in the subclasses, because a source that never emits would now hold back empty replies and errors too.

An empty database needs no special treatment. If the source emits null, the lambda receives null and the result is success(null) or error(errorText, null), as today. For that reason the lambda takes a nullable ResultType.

The repositories for authentication and for the user both build this resource with Unit as the result type. They compile unchanged, since no constructor parameter or overridable member changes. At most, the data of their empty and error events becomes Unit instead of null, which probably does not matter to code that looks at the status. The header comment describes the re-read as something that leads to success only, and the KDoc says nothing about the error and empty cases, so both need to mention them.

A test should use a fake source holding "v1" and check the last event for each reply type: the newly saved value for a success, "v1" for an empty reply, and "v1" together with the parsed text for an error. Another case should let onFetchFailed() set the stored value to null and expect the error event to carry null. A last one should change the source after the final event and verify that no further event follows, since the source is removed after its first value.

@@ -1,10 +1,11 @@
 /*
  * Builds a LiveData stream of one-shot events. While a network call runs, it shows cached database
- * data as loading; it then saves the network result and re-reads the database to emit success. All
- * work starts in the constructor: it emits loading(null), asks the subclass for the database
- * source, then wires that source and the call into one MediatorLiveData. The first network reply
- * detaches both sources, so later database changes no longer emit loading. Errors become a text
- * parsed from the JSON error body, with hooks for any failure and for a 401.
+ * data as loading; it then saves the network result, if the reply has one, and re-reads the
+ * database, so that the final success or error event carries the stored data. All work starts in
+ * the constructor: it emits loading(null), asks the subclass for the database source, then wires
+ * that source and the call into one MediatorLiveData. The first network reply detaches both
+ * sources, so later database changes no longer emit loading. Errors become a text parsed from the
+ * JSON error body, with hooks for any failure and for a 401.
  */
 package se.selnedor.asthmatuner.network
 
@@ -22,6 +23,9 @@
 /**
  * A resource that always fetches from network, saves the response and then
  * emits what is loaded from the database, wrapped in events.
+ *
+ * An empty response or a failed call saves nothing, but its final event still carries
+ * what the database holds at that point.
  */
 abstract class NetworkOnlyEventResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -64,21 +68,11 @@
                     // We save the result, no matter what it is
                     saveCallResult(item)
 
-                    // A fresh database source is used and removed after its first value, so
-                    // success is emitted once, carrying the data as stored after saving.
-                    appExecutors.mainThread().execute {
-                        // reload from disk whatever we had
-                        val loadFromDb = loadFromDb()
-                        result.addSource(loadFromDb) { newData ->
-                            result.removeSource(loadFromDb)
-                            setValue(Event(OldResource.success(newData)))
-                        }
-                    }
+                    emitStoredData { data -> OldResource.success(data) }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        result.value = Event(OldResource.success(null))
-                    }
+                    // Nothing to save, but the data stored earlier is still valid
+                    emitStoredData { data -> OldResource.success(data) }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
@@ -99,8 +93,27 @@
                         ""
                     }
 
-                    result.value = Event(OldResource.error(errorText, null))
+                    // The hooks above may have changed the database, so it is read again here
+                    // instead of reusing the data of the last loading event.
+                    emitStoredData { data -> OldResource.error(errorText, data) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Emits the final event, which [toResource] builds from the data now in the database.
+     *
+     * A fresh database source is used and removed after its first value, so the event is
+     * emitted once and later database changes are ignored.
+     */
+    private fun emitStoredData(toResource: (ResultType?) -> OldResource<ResultType>) {
+        appExecutors.mainThread().execute {
+            // reload from disk whatever we had
+            val storedSource = loadFromDb()
+            result.addSource(storedSource) { newData ->
+                result.removeSource(storedSource)
+                setValue(Event(toResource(newData)))
             }
         }
     }
